Once VPN credentials are saved, the VPN header button on the home screen only ever starts the VPN. Users who typed a wrong user name or password, or whose account changed, cannot get back to the VPN configuration dialog from the home screen. The button should still open the configuration dialog directly when no credentials are stored. When credentials exist, it should let the user choose between connecting and opening the VPN settings, so saved credentials stay editable. Connecting should behave as it does today, and the other header buttons should stay unchanged.

Today onBtn3Click checks the stored credentials through getPrefs(). If both getVpnUser() and getVpnPassword() are non-blank, it calls startVpn(null) on the HomeActivity, or does nothing when the fragment is detached. Otherwise it builds a VpnConfigDialog and shows it on the child fragment manager. So VpnConfigDialog is reachable only while the credentials are incomplete. After the first successful setup it cannot be reached from this screen, and a mistyped password leaves the VPN button useless. This is the gap to close.

The other header buttons already show how this fragment offers choices. onBtn2Click and onBtn4Click build a ThemedPopupMenu, add items by numeric id and hand the menu to a listener. The VPN button should follow the same pattern: a popup with a connect entry and a settings entry, shown only when credentials exist. I considered making a long press open the dialog instead. That is invisible on a remote-driven TV interface, and the TwoColumnFragment button hooks here are click callbacks only. The popup is easier to discover and fits the screen.

I do not want a separate listener class like ToolbarMenuListener, because that means a new file. An anonymous PopupMenu.OnMenuItemClickListener that forwards the item id to a private method of the fragment keeps the routing here, next to the other id comparisons. The fragment already imports com.brabetor.core.data.MenuItem, so inside the listener the platform type has to be written as android.view.MenuItem. The two popup item ids become private final int fields, in the same style as the menu ids, so the builder and the router share one value each.

The dialog code moves into a small showVpnConfigDialog helper. It is now reached from two places: directly when credentials are blank, and from the settings entry of the popup. The comment about the child fragment manager and the missing tag moves with it. Because a popup callback can arrive after the fragment has been detached, and getChildFragmentManager() fails on a detached fragment, the settings branch first checks isAdded() and otherwise only consumes the click. The connect branch keeps the existing null check on getHomeActivity(), so connecting behaves exactly as before.

The credential condition becomes the negated form. If either value is blank, the dialog opens and the method returns early. If both are present, the popup is built. The outcome for blank credentials stays exactly as today. Whether VpnConfigDialog pre-fills the stored values probably depends on that dialog reading AppPreferences itself, and that still needs checking, but nothing in this fragment has to pass them along.

Take a user with no saved VPN user name, so getVpnUser() returns "". Both now and afterwards, tapping the button opens the configuration dialog straight away. Now take stored values "user1" and "pw1". Today one tap calls startVpn(null). Afterwards one tap shows a popup with "Connect VPN" under id 1 and "VPN Settings" under id 2. Choosing id 1 calls startVpn(null) as before, and choosing id 2 opens VpnConfigDialog. An unknown id returns false, so the popup leaves it unhandled.

The file header comment says the header buttons "open popup menus or start the VPN". That needs a small correction, since the VPN button now opens a popup whenever credentials exist, and otherwise the configuration dialog. onStatus stays untouched and keeps colouring btn3 green or white from isVpnRunning().

A test should pin down three things. With blank credentials, the dialog is shown and no popup appears. With both credentials set, the popup holds exactly the two ids. And the router maps id 1 to startVpn(null), id 2 to the dialog, and any other id to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen on top of TwoColumnFragment. onViewCreated fills the side menu from a
  * lazily built list and gives icons to four header buttons, whose click handlers open popup menus
- * or start the VPN. Selecting a menu entry (onMenuSelected) shows a matching sub-fragment through
+ * or the VPN configuration dialog. With stored VPN credentials the VPN button offers connecting or
+ * changing them. Selecting a menu entry (onMenuSelected) shows a matching sub-fragment through
  * showFragment, while clicking one (onMenuItemClicked) navigates to a full screen for a few
  * entries. Both handlers route by comparing MenuItem ids with the id fields. Views are looked up
  * through a per-fragment cache that onDestroyView empties.
@@ -75,6 +76,11 @@
     private final int idCatchUp = 10011;
     private final int idNotifications = 10012;
     /**
+     * Item ids of the popup that onBtn3Click shows once VPN credentials are stored.
+     */
+    private final int vpnItemConnect = 1;
+    private final int vpnItemSettings = 2;
+    /**
      * SettingsProvider builds the preferences object on the first getPrefs() call, and every later
      * call reuses it.
      */
@@ -112,21 +118,23 @@
 
     @Override
     public void onBtn3Click(@NotNull View view) {
-        // Without stored VPN credentials the config dialog is shown instead
-        if (!StringsKt.isBlank(this.getPrefs().getVpnUser()) && !StringsKt.isBlank(this.getPrefs().getVpnPassword())) {
-            // getHomeActivity() can be null when the fragment is not attached, and then the click
-            // does nothing.
-            HomeActivity activity = this.getHomeActivity();
-            if (activity != null) {
-                activity.startVpn(null);
+        // Without stored VPN credentials the config dialog is shown directly
+        if (StringsKt.isBlank(this.getPrefs().getVpnUser()) || StringsKt.isBlank(this.getPrefs().getVpnPassword())) {
+            this.showVpnConfigDialog();
+            return;
+        }
+        // With stored credentials a popup offers connecting or changing them, so they stay
+        // editable after the first setup.
+        PopupMenu menu = new ThemedPopupMenu(getContext(), view);
+        menu.getMenu().add(0, this.vpnItemConnect, 0, "Connect VPN");
+        menu.getMenu().add(0, this.vpnItemSettings, 0, "VPN Settings");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                return onVpnMenuItemClick(item.getItemId());
             }
-        } else {
-            BaseDialogFragment dialog = new VpnConfigDialog();
-            // The child fragment manager ties the dialog to this fragment's lifecycle. It is shown
-            // without a tag.
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-            dialog.show(fragmentManager, null);
-        }
+        });
+        menu.show();
     }
 
     @Override
@@ -281,6 +289,33 @@
         return (AppPreferences) this.prefsLazy.getValue();
     }
 
+    private boolean onVpnMenuItemClick(int itemId) {
+        if (itemId == this.vpnItemConnect) {
+            // getHomeActivity() can be null when the fragment is not attached, and then the click
+            // does nothing.
+            HomeActivity activity = this.getHomeActivity();
+            if (activity != null) {
+                activity.startVpn(null);
+            }
+            return true;
+        } else if (itemId == this.vpnItemSettings) {
+            // A detached fragment has no child fragment manager, so the click is only consumed.
+            if (this.isAdded()) {
+                this.showVpnConfigDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showVpnConfigDialog() {
+        BaseDialogFragment dialog = new VpnConfigDialog();
+        // The child fragment manager ties the dialog to this fragment's lifecycle. It is shown
+        // without a tag.
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        dialog.show(fragmentManager, null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
